A color property can only fall back to a color that is fixed when the property is created. Many colors are meant to follow another one, for example a border that should match the selection color unless a style sets it separately. Today, if a style changes only the selection color, the border keeps its built-in default and the two drift apart.

It should be possible to declare a color property that takes its value from another color property whenever the context has no value of its own for it. Existing color properties must behave exactly as they do now.

Every constructor of CezanneColorProperty takes its default as a finished value, either a Color that gets wrapped in a CezanneColorRegular or a CezanneColor directly. That value is handed to the superclass at construction, so it is settled before any context exists. The lookup method then asks the context for a color under getName() and passes the default along, and its comment says the default is returned when the context has no value. Nothing in that path lets the answer for one property depend on what the same context holds for another.

An example shows the gap. Take a property "selection" with default blue and a property "selectionBorder", also with default blue because it is meant to match. A context sets "selection" to red and says nothing about "selectionBorder". Today lookup for the border calls getCezanneColor("selectionBorder", blue) and gets blue, so a red selection has a blue border. The only remedy is to set both names in every style, which is easy to forget.

What I want is a property that knows another CezanneColorProperty as its fallback. For the border, lookup first obtains the value of "selection" from the same context, which is red, and then calls getCezanneColor("selectionBorder", red). The border comes back red. If the context does set "selectionBorder" to green, that call finds green and the fallback plays no part. If neither name is set, "selection" answers with its own default, blue, and the border is blue as well.

I could make the default value itself smarter, with a CezanneColor that performs a lookup when it is resolved. That would move the relationship out of the property and into a color type, and anyone reading the plain CezanneColor would receive an indirection in place of the color they asked about. Handling it in lookup is more direct: this method already decides between the context's value and the default, and it already has the context in hand.

A fallback and a fixed default do not sit well together in one constructor. The fallback normally yields something, if only its own default, so a separate default beside it would almost never be used and would mislead whoever wrote it. The two new constructors therefore take a name and a fallback, one of them with the state flag as well, and give the superclass a null default. I cast that null to CezanneColor so that the argument type is explicit and does not hang on which overloads the superclass offers.

A null default is not a new situation for this class. The constructors that take a CezanneColor pass it on without any check, and getColor is documented to return null if the property has no value. That sentence needs mending, though, because a property without a value of its own can now still produce a color. Null remains the answer only when the fallback has nothing to offer either.

Inside lookup I keep the defaultValue parameter meaningful. It is replaced only if the fallback returns a color; if the fallback returns null, the default that was passed in still goes to the context. So the order is the property's own value, then the value of the fallback, then the given default. For a property without a fallback the method makes the same single call with the same two arguments as before, which is what keeps existing properties unchanged.

The fallback is read through get rather than through a bare lookup by name. That way its own default applies, and so does a fallback of its own, so chains of three or more properties work without a loop in this class. The fallback is read even when the context turns out to have a value for the property itself. I could query the context with a null default first and consult the fallback only on a miss, but that makes two differently shaped calls to the context where one will do. The cost is one extra read per link in the chain, which I accept because such chains should be short.

A chain like this raises the question of cycles. I make the field final and let it be set only by a constructor, so a property can only point to one that was created before it, and two properties cannot end up pointing at each other. The price is that the four existing constructors each have to assign null explicitly, since a final field must be set on every path. I prefer that to a setter, which would open the door to endless recursion and to properties changing after they are in use.

Source compatibility looks safe. The new constructors differ from the old ones in the type of their second parameter, and a call that passes a Color or a CezanneColor still selects the constructor it selects today. A bare null literal in that position is already ambiguous between Color and CezanneColor, so no working call is lost there. Passing a null reference typed as a property simply gives a property with neither fallback nor default.

Tests should pin down the order of precedence with the border example: green when the border is set, red when only the selection is set, and blue when neither is. A chain of three properties with only the last one set should deliver that value through the first. A fallback whose own default is null should make getColor return null when the context holds neither name. Finally, a property built with one of the existing constructors should still return its fixed default for an empty context. One thing to check alongside is whether the superclass remembers values between calls, since a remembered color would have to follow changes to the fallback; probably it reads afresh each time.

@@ -17,10 +17,21 @@
  * a {@code CezanneColorProperty} supports a specialized {@link #getColor(CezanneContext) getColor}
  * method that will directly {@link CezanneColor#resolveColor(CezanneContext) resolve}
  * the color against its context.
+ * <p>
+ * Instead of a default value, a {@code CezanneColorProperty} can be given
+ * another {@code CezanneColorProperty} as its fallback. If a context has no
+ * value for such a property, the value of the fallback in the same context is used.
  */
 @PrivateAPI
 @CodeGroup("cezanne-core")
 public class CezanneColorProperty extends CezanneProperty<CezanneColor> {
+
+	/**
+	 * The property that provides the value if a context has none for this property,
+	 * or {@code null} if there is no such property. As it can only be set on creation,
+	 * a chain of fallbacks never contains a cycle.
+	 */
+	private final CezanneColorProperty fallback;
 	
 	@PrivateAPI
 	/**
@@ -32,6 +43,7 @@
 	 */
 	public CezanneColorProperty(String name, Color defaultValue) {
 		super(name, CezanneColor.class, new CezanneColorRegular(defaultValue));
+		this.fallback = null;
 	}
 
 	/**
@@ -45,6 +57,7 @@
 	@PrivateAPI
 	public CezanneColorProperty(String name, Color defaultValue, boolean state) {
 		super(name, CezanneColor.class, new CezanneColorRegular(defaultValue), state);
+		this.fallback = null;
 	}
 
 	@PrivateAPI
@@ -57,6 +70,7 @@
 	 */
 	public CezanneColorProperty(String name, CezanneColor defaultValue) {
 		super(name, CezanneColor.class, defaultValue);
+		this.fallback = null;
 	}
 
 	@PrivateAPI
@@ -70,18 +84,57 @@
 	 */
 	public CezanneColorProperty(String name, CezanneColor defaultValue, boolean state) {
 		super(name, CezanneColor.class, defaultValue, state);
+		this.fallback = null;
+	}
+
+	/**
+	 * Creates a new {@code CezanneColorProperty} using the specified 
+	 * {@code name} that takes its value from {@code fallback}
+	 * if a context has no value for it.
+	 * 
+	 * @param name the name of this property
+	 * @param fallback the property to use if this property has no value
+	 */
+	@PrivateAPI
+	public CezanneColorProperty(String name, CezanneColorProperty fallback) {
+		super(name, CezanneColor.class, (CezanneColor) null);
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Creates a new {@code CezanneColorProperty} using the specified 
+	 * {@code name} and {@code state} that takes its value from
+	 * {@code fallback} if a context has no value for it.
+	 * 
+	 * @param name the name of this property
+	 * @param fallback the property to use if this property has no value
+	 * @param state whether this property is a state
+	 */
+	@PrivateAPI
+	public CezanneColorProperty(String name, CezanneColorProperty fallback, boolean state) {
+		super(name, CezanneColor.class, (CezanneColor) null, state);
+		this.fallback = fallback;
 	}
 
 
 	/**
 	 * Looks up and returns the {@code CezanneColor} object for this property.
 	 * If no value was found in the specified {@code context},
+	 * the value of the fallback property in that context is returned.
+	 * If there is no fallback property or it has no value either,
 	 * the default value is returned.
 	 * 
 	 */
 	@Override
 	protected CezanneColor lookup(CezanneContext<?> context, CezanneColor defaultValue) {
-		return context.getCezanneColor(getName(), defaultValue);
+		CezanneColor alternative = defaultValue;
+		if (fallback != null) {
+			CezanneColor inherited = fallback.get(context);
+			if (inherited != null) {
+				alternative = inherited;
+			}
+		}
+		return context.getCezanneColor(getName(), alternative);
 	}
 
 	/**
@@ -92,7 +145,8 @@
 	 * method against the specified {@code context}.
 	 * 
 	 * @param context a context of a CezanneLookAndFeel from where to receive values of this property.
-	 * @return the color of this property, or {@code null} if this property has no value.
+	 * @return the color of this property, or {@code null} if neither this property
+	 *         nor its fallback property, if any, has a value.
 	 */
 	@PrivateAPI
 	public Color getColor(CezanneContext<?> context) {
